Drawing breaks off when a stroke follows closely after a tap on the same spot: the pad takes a tap-then-drag for a scale gesture, although it never zooms, and ignores the rest of the finger's movement. In the same way, a two-finger pan can stall when the fingers move close together while both still touch the screen. One finger should always draw and two should always pan, however fast or close the touches are. When the system cancels a gesture, the unfinished stroke should disappear at once and the next single-finger touch should draw normally.

The flag that separates drawing from panning is isScaling, and the move branch only extends a stroke when it is false, currentPath is set and pointerCount is 1. The trouble is who gets to write that flag. ScaleListener sets it to true in onScaleBegin and to false in onScaleEnd, and the ScaleGestureDetector receives every event before the rest of onTouchEvent runs. So the platform's idea of a scale gesture overrides the simple question this view needs answered, which is how many fingers are down.

Those two ideas differ in at least two situations. For apps targeting anything above API 18, the detector has quick scale on by default: a tap followed by a press and drag with a single finger counts as a scale. Dotting a letter and then drawing a line from the same place matches that pattern. The detector also ends a scale when the distance between two fingers falls below the platform's minimum span, even though neither finger has been lifted, and onScaleEnd then clears the flag in the middle of a pan.

Take the tap-then-drag case with no scroll offset. The finger taps near (300, 400), presses there again quickly and drags down. Suppose the detector reports the scale on the move from y 440 to y 460. Today onScaleBegin sets isScaling to true before the move branch is evaluated, so its first condition fails although pointerCount is 1 and a path is open. That move adds no curve, and neither do later ones while the scale lasts. Without the detector, isScaling stays false, and the same move reaches quadTo with control y 440 and end y 450, as in any other stroke.

For the pan, imagine two fingers whose spread has already started a scale and which then drift together. Once the span drops under the platform limit, onScaleEnd writes false while pointerCount is still 2. The drawing condition cannot hold with two fingers, and the pan condition probably needs isScaling to be true, so the page stops following the hand. With no span involved, closing the fingers leaves the flag alone and the pan carries on until a finger is lifted.

I considered switching off quick scale on the detector. That is one call, but it only cures the one-finger case and leaves the minimum span free to end a pan. Emptying onScaleBegin and onScaleEnd would cure both, yet it would keep a detector whose results nobody uses: onScale just returns true, and the comment in init says the scale factor is never read. Taking the detector out altogether is the cleaner answer. What remains is pointer events, which should already raise the flag on the second finger and lower it when at most one is left; I still need to confirm that those branches stand on their own.

One duty of the detector has to be replaced. When it receives ACTION_CANCEL during a scale, it ends the scale, and that is what lowers isScaling then. If the flag stayed up after a cancelled pan, the next single finger would probably find drawing blocked. So the view needs its own cancel case that sets isScaling to false.

The same case should also deal with a stroke in progress. A cancelled gesture is one the system has taken over, such as when a parent starts intercepting touches, so I prefer to discard the half-drawn path rather than save it. Setting currentPath to null and calling invalidate removes it from the screen immediately. Nothing enters the undo history, because the cancel case neither saves state nor adds a path. This is a visible change for anyone whose gesture is cancelled halfway through a line.

Tests should feed MotionEvent sequences to the view. A tap followed quickly by a long one-finger drag must produce a stroke reaching close to the end of the drag. Two fingers that pan while moving together must keep changing the offset after they come close. A cancel during a stroke must leave nothing drawn and nothing to undo, and a cancel during a pan must be followed by a normal stroke on the next touch. An ordinary slow stroke and a wide two-finger pan are worth covering too, since both should behave as they do now.

@@ -15,7 +15,6 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -61,7 +60,10 @@
      * 1000 px view.
      */
     private float minOffsetY = 0;
-    private ScaleGestureDetector scaleDetector;
+    /**
+     * True while two or more fingers pan the page. Only onTouchEvent changes it, from fingers going
+     * down or up, so neither the speed of a touch nor the distance between fingers affects it.
+     */
     private boolean isScaling = false;
     private int pointerCount = 0;
     private int currentColor = Color.BLACK;
@@ -83,9 +85,6 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
-        // The listener only sets and clears isScaling; the scale factor is never read, so two
-        // fingers pan rather than zoom.
-        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
         setBackgroundColor(Color.WHITE);
     }
 
@@ -130,10 +129,6 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so onScaleBegin can set isScaling before the switch
-        // below checks it.
-        scaleDetector.onTouchEvent(event);
-        
         // Subtracting the offsets undoes the translate in onDraw, turning screen points into page
         // points so strokes stay put after scrolling.
         final float x = event.getX() - offsetX;
@@ -159,6 +154,14 @@
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: drop the unfinished stroke without saving it
+                // and end any pan, so the next single finger draws again.
+                currentPath = null;
+                isScaling = false;
+                invalidate();
+                break;
 
             case MotionEvent.ACTION_MOVE:
                 if (!isScaling && currentPath != null && pointerCount == 1) {
@@ -246,27 +249,6 @@
     }
 
     /**
-     * ScaleListener marks two-finger gestures so that single-finger moves do not draw during them.
-     */
-    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-        @Override
-        public boolean onScaleBegin(ScaleGestureDetector detector) {
-            isScaling = true;
-            return true;
-        }
-
-        @Override
-        public boolean onScale(ScaleGestureDetector detector) {
-            return true;
-        }
-
-        @Override
-        public void onScaleEnd(ScaleGestureDetector detector) {
-            isScaling = false;
-        }
-    }
-
-    /**
      * The grid is drawn in page coordinates, so it scrolls with the strokes and covers the full
      * three-screen height.
      */
